A failed login often ends silently. When the request brings back nothing, the reply lacks a state, a successful reply has no user, the server sends an error code outside the four known ones or no code at all, or the reply cannot be parsed, the loading dialog simply closes. The user gets no hint that anything went wrong. Every failed attempt should end with a short toast instead. The four known error codes must keep their current messages, and an unknown code should show up in the message so it can be told apart.

Today `handleLoginResult` closes the dialog first and then reacts to only part of the possible replies. A null result, or a result without `state`, falls past the `if(result != null && result.has("state"))` guard and nothing happens. When `state` is true but there is no `user` key, nothing happens either. When `state` is false, the `ecode` chain shows a toast only for 0102003, 0102001, 0102002 and 0102004. Any other code, or no `ecode` at all, gives no toast. A `JSONException` inside the try block is printed and swallowed. The comments in the method already admit most of this: "shows nothing further", "nothing happens", "shows no toast".

From the user's side, every one of these paths looks the same. A spinner appears, disappears, and the login screen stays as it was. There is no sign of whether to retry, check the password or wait. The same thing happens whenever `requestLogin` returns null, which is probably what `postIfOnline` gives when the device is offline or the call fails. That makes the silent case a common one rather than an edge case.

What I want is simple: every path through `handleLoginResult` that does not start `MainActivity` ends with exactly one toast. Two generic texts are enough. The first is "登录失败", for replies that arrived but could not be acted on. The second is "登录失败，请稍后重试", for a missing or unreadable reply, where retrying is the natural advice. I keep both as private static final strings next to the constructor, in the file's own unicode-escape style with a Chinese comment above each, the same way the existing ecode toasts carry their meaning in a trailing comment. They are private, so nothing outside the task depends on them.

For the error codes, I move the four known mappings into a small protected helper, `messageForErrorCode`. It returns the same four strings as today for the same four codes. For any other code it returns the generic text followed by the code in brackets. The caller then does a single `ToastUtils.show` with whatever the helper returns. A reply with `state` false and no `ecode` gets the plain generic text. I prefer this to adding a fifth `else` to the existing chain. Once the chain must produce a message in every case, a method that returns the text is clearer than a ladder of `show` calls. It also lets a test check the mapping without a context. The order of the comparisons stays the same, and so do the texts.

Putting the code in brackets matters. A code outside the known four is exactly the case where someone needs to know what the server said. "登录失败(0102009)" is far more useful than a bare failure message, and it costs the user nothing.

The null and no-state cases are handled by an `else` on the existing outer `if`, placed after the catch block's closing brace. That keeps the present odd bracing `}}` intact in spirit. It also avoids restructuring the method into early returns, which would mean re-indenting everything inside. The state-true-but-no-user case gets an `else` on `if (result.has("user"))`. The catch block gets a generic toast after `printStackTrace`. That covers a missing `uid`, `token`, `points` or `delta_points`, and a non-boolean `state`.

One subtlety concerns the catch. If something threw after the success toast, the user would see "登录成功" followed by "登录失败". The risky getters, `getInt("uid")`, `getString("token")`, `getInt("points")` and `getInt("delta_points")`, are all evaluated before `showWithPoints` runs, because Java evaluates the arguments first. So a missing field there produces only the failure toast. After the success toast, only `saveUser`, `onLogin` and the intent remain, and they probably do not throw `JSONException` in normal use. I accept that narrow case rather than add a flag.

Another subtlety is that a missing `points` still leaves `userId` and `currentCity` set before the throw. The comment above the `state` check already documents this. My change does not alter it, because resetting those values would be a different change. I only extend the comment so that it no longer says nothing happens, and so that it mentions the toast from the catch. The comment on the outer guard currently claims that a null or stateless reply shows nothing further, and the file's header comment says only that known ecode values become toasts. Both get rewritten to describe the new behaviour.

Some examples. For a null result, the present code dismisses the dialog, logs `null` and stops. The new code dismisses the dialog, logs `null`, and shows "登录失败，请稍后重试". For a reply with `state` false and `ecode` "0102009", the present code shows nothing. The new code shows "登录失败(0102009)". For `state` false and `ecode` "0102004", both versions show "密码错误". For `state` true with a `user` but no `points`, the present code prints the stack trace only. The new code also shows "登录失败". A server that sends an empty `ecode` string would produce "登录失败()", which is ugly but harmless and still signals that a code was present.

Nothing changes for callers. The constructor, the `execute` path that `LoginButtonListener` uses with its `String[]`, `requestLogin`, the request JSON and the success path stay as they are. The only thing a user notices is the extra toasts on failure paths that were silent before. The dialog is still dismissed first on every path, so no toast appears over a visible spinner.

A test should pin down the helper directly. Each of the four known codes must map to its existing text, an unknown code must map to the generic text plus the code in brackets, and the generic texts must be exactly the two strings above. At the task level, with a fake context or a spy on `ToastUtils`, a test should confirm one toast for each of these: a null result, `{"state":true}`, `{"state":false}`, `{"state":false,"ecode":"x"}` and a reply missing `points`. It should also confirm that a full successful reply shows only the points toast and starts `MainActivity`.

@@ -3,7 +3,9 @@
  * activity's loading dialog, doInBackground posts the username and signed password through
  * WebUtils, and onPostExecute closes the dialog and reads the JSON reply. On success it stores the
  * uid in userId and the token in currentCity, saves the user, calls onLogin and starts
- * MainActivity; on failure, known ecode values become toasts.
+ * MainActivity; on failure, known ecode values become their own toasts and every other failure
+ * (no reply, no state, no user, an unknown or missing ecode, an unreadable reply) becomes a
+ * generic login-failed toast, so a failed attempt never ends silently.
  */
 package com.selnevio.eleven.activity;
 
@@ -32,6 +34,11 @@
 	LoginTask(LoginActivity loginActivity){
 		this.loginActivity=loginActivity;
 	}
+
+	// 登录失败
+	private static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25";
+	// 登录失败，请稍后重试
+	private static final String LOGIN_FAILED_RETRY = "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
 	/**
 	 * Sends the JSON as one form field named data, with pw built by SignatureUtils.makeSignature
@@ -73,13 +80,13 @@
 		LogUtils.debug(
 				"LoginActivity", "result---返回结果-------" + (result == null ? null : result.opt("state")));
 
-		// A null reply or one without state shows nothing further.
+		// A null reply or one without state cannot be read; it ends with the retry toast below.
 		if(result != null && result.has("state")){
 		try {
 			String eCode = "";
-			// With state true but no user key, nothing happens. A missing points or delta_points
-			// makes getInt throw after userId and currentCity are set but before saveUser, onLogin
-			// and the MainActivity start.
+			// With state true but no user key, the generic toast shows. A missing points or
+			// delta_points makes getInt throw after userId and currentCity are set but before
+			// saveUser, onLogin and the MainActivity start; the catch then shows the generic toast.
 			if (result.getBoolean("state")) {
 				if (result.has("user")) {
 					JSONObject user = result.getJSONObject("user");
@@ -96,28 +103,47 @@
 					ElevenApplication.onLogin();
 					Intent mainIntent = new Intent(loginActivity.context, MainActivity.class);
 					loginActivity.startActivity(mainIntent);
+				} else {
+					// 返回结果缺少用户信息
+					ToastUtils.show(loginActivity.context, LOGIN_FAILED);
 				}
 			} else {
-				// An ecode outside the four listed codes shows no toast.
+				// A known ecode shows its own toast, any other ecode the generic toast with the code
+				// in brackets, and a reply without ecode the generic toast alone.
 				if (result.has("ecode")) {
 					eCode = result.getString("ecode");
-					if (eCode.equals("0102003")) {// 该账号不存在
-						ToastUtils.show(loginActivity.context, "\u8be5\u8d26\u53f7\u4e0d\u5b58\u5728");
-					} else if (eCode.equals("0102001")) {// 用户名为空
-						ToastUtils.show(loginActivity.context, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a");
-					} else if (eCode.equals("0102002")) {// 密码为空
-						ToastUtils.show(loginActivity.context, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
-					} else if (eCode.equals("0102004")) {// 密码错误
-						ToastUtils.show(
-								loginActivity.context,
-								"\u5bc6\u7801\u9519\u8bef");
-					}
+					ToastUtils.show(loginActivity.context, messageForErrorCode(eCode));
+				} else {
+					ToastUtils.show(loginActivity.context, LOGIN_FAILED);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}}
+			// The reply did not have the expected shape, so the attempt still ends with a toast.
+			ToastUtils.show(loginActivity.context, LOGIN_FAILED);
 		}
+		} else {
+			ToastUtils.show(loginActivity.context, LOGIN_FAILED_RETRY);
+		}
+		}
+
+	/**
+	 * Returns the toast text for a failed login with the given ecode. The four known codes keep
+	 * their own texts; any other code gives the generic failure text followed by the code in
+	 * brackets.
+	 */
+	protected String messageForErrorCode(String eCode) {
+		if (eCode.equals("0102003")) {// 该账号不存在
+			return "\u8be5\u8d26\u53f7\u4e0d\u5b58\u5728";
+		} else if (eCode.equals("0102001")) {// 用户名为空
+			return "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a";
+		} else if (eCode.equals("0102002")) {// 密码为空
+			return "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+		} else if (eCode.equals("0102004")) {// 密码错误
+			return "\u5bc6\u7801\u9519\u8bef";
+		}
+		return LOGIN_FAILED + "(" + eCode + ")";
+	}
 
 	@Override
 	protected void onPostExecute(Object result) {
